The bottom menu sheet cannot show menus that contain sub menus. An item with a sub menu shows as a plain row. Tapping it closes the sheet and reports the parent item, so the nested items can never be reached. Sheets built from such menus have to flatten them by hand.

Tapping an enabled item with a visible sub menu should keep the sheet open and show that sub menu's items in place, under a title row that leads back. The open sub menu should survive a configuration change. Items without a sub menu, or whose sub menu has nothing visible, should behave exactly as today.

Today onViewCreated inflates the menu once through inflateMenu and walks menu.getItem(i) over the top level only. It builds one TextView row per item that passes the display filter. Every enabled row gets the same listener: dismiss() followed by onMenuClick(item). Nothing looks at item.hasSubMenu(). For a menu resource that nests an item under another, the parent appears as an ordinary row. Tapping it closes the sheet and hands the parent to onMenuClick. The children are inflated into the Menu but never turned into rows. That is a real gap in what this class exists to do, which is render a menu resource as a sheet.

The natural shape for a sheet is drill-down rather than expansion. A sub menu replaces the list in place, with a first row naming the parent that leads back to the top level. Indenting children under the parent would make a long menu longer, and would need a rule for when the children show. Opening a second sheet would stack dialogs and make dismissal awkward. Android menus do not nest sub menus inside sub menus, so one level of drill-down is enough. The way back always goes to the top level.

To do this the list has to be refillable. I split the work. onViewCreated keeps the inflation, now stored in a field menu, and then calls a new private showItems(list, parent). That method clears the list with removeAllViews(), remembers which item is open, and runs the existing loop over either the top level or parent.getSubMenu(). I keep the loop body where it is and only change how it starts and how the click behaves. Every existing per-item rule then applies unchanged inside sub menus: the disabled list, custom icons, icon tinting, info buttons and item.isEnabled(). All of them are keyed by item id, so a sheet can already name child ids in those lists.

The display list needs a decision. getDisplayMenuItemIdList names the ids to show, and the sheets that override it list top-level ids. If the same filter applied inside a sub menu, every child would be hidden unless those sheets also named child ids. So the list governs the top level only. Inside a sub menu, shown is null and the loop falls back to the existing branch that hides items whose isVisible() is false. The Javadoc of getDisplayMenuItemIdList has to say so.

The custom header belongs to the top level. When parent is null, showItems calls createCustomHeader as before. When a sub menu is open, it adds a title row instead. That row is a bold TextView carrying the parent's title after a left angle mark. Tapping it calls showItems(list, null). Its content description is the plain title, so a screen reader does not read out the mark. Returning to the top level calls createCustomHeader again. The method's contract is to create a view, so handing it a fresh parent each time is within that contract. The sheets that override it build a new view, probably with no state to lose.

The click change is small but carries the compatibility rule. A row opens its sub menu only when item.hasSubMenu() is true and item.getSubMenu().hasVisibleItems() is true. Otherwise it dismisses and calls onMenuClick exactly as now. A parent whose children are all hidden therefore still behaves like today's row, instead of drilling into an empty list. Disabled parents stay disabled and get no listener at all, the same as any other disabled row. The local list is a method parameter, effectively final, so the lambda can call showItems(list, item).

Rotation is the other case worth handling. After a configuration change the view is rebuilt and would fall back to the top level, so the user loses their place. I save the open item's id under a key in onSaveInstanceState, or View.NO_ID at the top level. In onViewCreated I read it back and look the item up with menu.findItem, which searches sub menus as well. The sub menu is reopened only if that item exists in the freshly inflated menu and still has a sub menu. A stale or missing id quietly lands on the top level. The key is used only by this fragment's own saved state, so nothing external depends on it.

The openSubMenuItem field refers to an item of the current inflation. Each onViewCreated inflates a new menu and sets the field again through showItems, so an item from a destroyed view never drives a new one. If onSaveInstanceState runs before any view exists, the field is null and NO_ID is stored, which is harmless.

The system back key still dismisses the whole sheet even when a sub menu is open, as it does today. Intercepting it would mean touching the dialog's key handling, which the base sheet class probably owns. The title row is the in-sheet way back. I leave back-key behaviour as it is.

A worked example: a menu with Rename (id 1) and Share (id 2), where Share has a sub menu with Link (21) and Email (22). Under the present lines the sheet shows Rename and Share. Tapping Share closes the sheet and calls onMenuClick with Share, and Link and Email are unreachable. Under the new lines, tapping Share leaves the sheet open and shows a bold "‹  Share" row, then Link and Email. Tapping Email closes the sheet and calls onMenuClick with Email. Tapping the title row shows Rename and Share again, with the custom header on top if the sheet supplies one.

Now suppose both children are hidden, or the sheet's getDisplayMenuItemIdList returns [2]. With hidden children, Share does not open anything. It closes the sheet and reports Share, as before. With a display list of [2], the top level shows only Share, and opening it shows Link and Email, because the display list does not filter inside the sub menu. A child id placed in getDisabledMenuItemIdList shows dimmed at 0.4 alpha inside the sub menu and ignores taps.

The existing callers keep compiling and keep their behaviour. None of the overridden methods change signature. A subclass that overrides onViewCreated and calls super still gets a LinearLayout filled with the top level once super returns, unless a saved open sub menu was restored. Its later work on that view probably happens before any drill-down and is not disturbed. The class Javadoc and the Javadoc of onMenuClick and getCustomMenuIconResId need wording that covers sub menu items. The new Typeface import covers the bold title.

A test should pin down several things. With the Rename/Share menu, the initial child count is two. A click on Share leaves the fragment shown and yields three rows. A click on the title row restores two rows. A click on a child calls onMenuClick with that child and dismisses. A parent whose sub menu has no visible items still dismisses and reports itself. Recreating the fragment with Share open brings it back open.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,17 +22,31 @@
 
 /**
  * A bottom sheet listing the items of {@link #getMenuId()} (all visible ones, or those of
- * {@link #getDisplayMenuItemIdList()}); disabled items show but do nothing, and a tap on another
- * closes the sheet and goes to {@link #onMenuClick}.
+ * {@link #getDisplayMenuItemIdList()}); disabled items show but do nothing. A tap on an item whose
+ * sub menu has visible items shows those items in place, under a title row that leads back to the
+ * top level; a tap on any other item closes the sheet and goes to {@link #onMenuClick}.
  */
 public abstract class QBU_BaseBottomMenuDialogFragment extends QBU_BaseBottomSheetDialogFragment {
 
+    private static final String STATE_OPEN_SUB_MENU_ITEM_ID = "qbu_open_sub_menu_item_id";
+
+    /** The menu being shown, inflated afresh for each view. */
+    private Menu menu;
+
+    /** The item whose sub menu the sheet shows, or null at the top level. */
+    @Nullable
+    private MenuItem openSubMenuItem;
+
     protected abstract int getMenuId();
 
+    /** A tap on an enabled item that has no sub menu to open; may be an item of a sub menu. */
     protected void onMenuClick(MenuItem item) {
     }
 
-    /** The ids to show, in menu order; null shows every visible item. */
+    /**
+     * The top-level ids to show, in menu order; null shows every visible item. Inside an open sub
+     * menu every visible item shows.
+     */
     protected List<Integer> getDisplayMenuItemIdList() {
         return null;
     }
@@ -40,7 +55,7 @@
         return null;
     }
 
-    /** Item id to icon, replacing the menu's icons. */
+    /** Item id to icon, replacing the menu's icons, at the top level and in sub menus. */
     protected Map<Integer, Integer> getCustomMenuIconResId() {
         return null;
     }
@@ -92,18 +107,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout list = (LinearLayout) view;
-        Menu menu = inflateMenu();
-        List<Integer> shown = getDisplayMenuItemIdList();
+        menu = inflateMenu();
+        int openId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPEN_SUB_MENU_ITEM_ID, View.NO_ID) : View.NO_ID;
+        MenuItem open = openId != View.NO_ID ? menu.findItem(openId) : null;
+        showItems((LinearLayout) view, open != null && open.hasSubMenu() ? open : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SUB_MENU_ITEM_ID,
+                openSubMenuItem != null ? openSubMenuItem.getItemId() : View.NO_ID);
+    }
+
+    /**
+     * Fills the list with the items of the sub menu of {@code parent}, or with the top level when it
+     * is null. The display list filters the top level only.
+     */
+    private void showItems(LinearLayout list, @Nullable MenuItem parent) {
+        openSubMenuItem = parent;
+        list.removeAllViews();
+        Menu items = parent != null ? parent.getSubMenu() : menu;
+        List<Integer> shown = parent != null ? null : getDisplayMenuItemIdList();
         List<Integer> disabled = getDisabledMenuItemIdList();
         Map<Integer, Integer> icons = getCustomMenuIconResId();
         List<Integer> keepColor = getKeepIconOriginalColorMenuItemIdList();
         Map<Integer, Integer> infoIcons = getInfoIconMenuItemResIdMap();
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        View header = createCustomHeader(list);
-        if (header != null) list.addView(header);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        if (parent != null) {
+            list.addView(createSubMenuTitleRow(list, parent, pad));
+        } else {
+            View header = createCustomHeader(list);
+            if (header != null) list.addView(header);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
             if (shown != null ? !shown.contains(item.getItemId()) : !item.isVisible()) continue;
             TextView row = new TextView(requireContext());
             row.setText(item.getTitle());
@@ -119,7 +158,12 @@
             boolean enabled = item.isEnabled() && (disabled == null || !disabled.contains(item.getItemId()));
             row.setEnabled(enabled);
             row.setAlpha(enabled ? 1f : 0.4f);
+            boolean opensSubMenu = item.hasSubMenu() && item.getSubMenu().hasVisibleItems();
             if (enabled) row.setOnClickListener(v -> {
+                if (opensSubMenu) {
+                    showItems(list, item);
+                    return;
+                }
                 dismiss();
                 onMenuClick(item);
             });
@@ -140,4 +184,15 @@
             list.addView(line);
         }
     }
+
+    /** The first row of an open sub menu: the parent's title, which leads back to the top level. */
+    private View createSubMenuTitleRow(LinearLayout list, MenuItem parent, int pad) {
+        TextView title = new TextView(requireContext());
+        title.setText("\u2039  " + parent.getTitle());
+        title.setContentDescription(parent.getTitle());
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setPadding(pad, pad, pad, pad);
+        title.setOnClickListener(v -> showItems(list, null));
+        return title;
+    }
 }
